When a profile asks for an avatar or a photo whose id is empty, or whose id the profile's registry cannot resolve, the listener only gets onStart and nothing is ever requested. The screen is left without a picture, even though the app has a default user image it already loads at init and clear. A missing or unknown image should fall back to that default picture, looked up the same way as the requested one. The avatar and photo loaders are also two copies of one flow, which makes such a rule easy to apply to one and miss in the other.

Today AvatarImages has two public entry points that matter, loadAvatar and loadPhoto, and the other names on it only forward to loadPhoto. Both bodies are the same block. Each replaces a null listener with an empty FileImageListener and asks the profile's registry for a DefaultFileGetter. If one comes back, it requests a RemoteImageArgs for it from the server client's image listeners. If not, it calls fl.onStart() and stops. The only difference between the two is the lookup call: getAvatarFile in one, getPhotoFile in the other.

The gap is in that else branch. An id the registry does not know yields a null getter, and the caller gets onStart with nothing behind it. The same happens when the registry throws, because the inner catch logs and leaves file null. An empty or null id is handed straight to the registry, and what it does with that is up to the registry. Probably it returns null, so the result is again a bare onStart. Yet the class already knows a fallback: loadDefaults requests "/staticcontent/default_user.jpg" through both lookups, and init and clear both run it. The default image is treated as something worth loading, but it is never offered when a real id fails.

I want one rule. If the id is blank, or the registry gives no file for it, the same kind of lookup is tried once more with the default path. Only if that also yields nothing does the listener get onStart, as it does today. That keeps the existing contract for the case where nothing at all can be shown. A caller that gets onStart today may now get a real request for the default image instead. That is the point of the task, and it is a change callers will notice.

Adding this rule twice, once in each method, would make the copies drift further apart, so I fold both into one private load routine. It takes the kind of image, the id and the listener. The kind is a small private enum with AVATAR and PHOTO. A separate resolve method turns the kind and the id into a DefaultFileGetter by calling getAvatarFile or getPhotoFile. It keeps the existing behaviour of logging any exception through AppLogger.logUntaggedError and treating it as "no file". loadAvatar and loadPhoto stay public with the same signatures and just call load with their kind. loadImage and downloadImage keep forwarding to loadPhoto, so every public name behaves the same way.

The enum has to live on AvatarManager rather than inside AvatarImages. AvatarImages is an inner class, not a static nested one, and an enum is implicitly static. That is not allowed inside an inner class on the language levels Android code usually targets. A private enum on the outer class is just as hidden and is reachable from the inner class.

I could pass a lambda or a function object for the lookup instead of an enum. That needs a functional interface, and the file uses none. The registry's two methods may throw checked exceptions, which would make a standard java.util.function type awkward. A switch over two constants keeps the exception handling in one place, and it reads plainly in the style the file already uses. I could also try the other lookup, for example use a photo when no avatar exists. That mixes up two kinds of image the registry keeps apart, and nothing in the code suggests the two are interchangeable.

The default path is currently written out twice in loadDefaults. With the fallback it is also needed in load, so I move it into a private constant on AvatarManager, DEFAULT_IMAGE_PATH, with the same string value. loadDefaults then passes that constant to loadAvatar and loadPhoto with null listeners, as it does today. What init and clear request is unchanged. The header comment describes the load flow as "when one is found... otherwise onStart", so it has to change to mention the fallback.

One edge case is recursion, or a double lookup, for the default path itself. If loadDefaults asks for the default avatar and the registry cannot resolve it, the fallback would ask again for the same path. I guard against that by falling back only when the requested id is not equal to DEFAULT_IMAGE_PATH. The comparison is DEFAULT_IMAGE_PATH.equals(fileId), so a null id is safe there. A failed default lookup therefore ends in onStart after one registry call, as before.

Blank ids need a definition. I treat null, the empty string and whitespace-only strings as blank, with a small private isBlank helper based on trim().isEmpty(). Those ids skip the first registry call and go straight to the default. Non-blank ids keep their first lookup exactly as now, so a registry that does resolve them gives the same request as today.

For example, take loadAvatar("u42", listener) where getAvatarFile("u42") returns null and getAvatarFile on the default path returns a getter. Today the listener receives onStart and no request is made. With the new code the registry is asked twice, first with "u42" and then with "/staticcontent/default_user.jpg". A RemoteImageArgs for the default file is then requested with the same listener. Now take loadPhoto("", listener). Today getPhotoFile("") is called and, if it returns null, onStart follows. With the new code getPhotoFile is never called with the empty string. It is called once with the default path, and the default photo is requested if the registry knows it.

The outer try/catch around the whole flow stays. It still logs and, if fl is non-null, calls onStart. fl cannot be null at that point unless the exception came before the replacement, and the existing null check covers that. Exceptions inside the lookups are already swallowed in resolve, so the outer catch really only covers the request call and the onStart call. That matches how the two copies behave now.

Nothing outside this class needs to change. ProfileContext reaches AvatarManager through getFileServer, and ProfileContextImpl builds it with new AvatarManager(this). Neither touches the inner methods' signatures, and the public getters on AvatarManager are untouched. No stored format or server protocol changes. The request is built from the same RemoteImageArgs constructor with a getter the registry produced, only sometimes for the default path.

A test should pin down four things with a stubbed registry and a recording listener. An unknown avatar id leads to a request for the default avatar getter, not onStart. A blank photo id never reaches the registry with that id. If the default path itself is unresolvable, the result is exactly one lookup and one onStart. A resolvable id still produces exactly one request for its own getter, with no fallback lookup. A check that loadImage and downloadImage go through the photo lookup would also keep the forwarding honest.

@@ -1,10 +1,11 @@
 /*
  * Gives a profile one lazily created AvatarImages helper, reachable through several getter names
  * that all return that same instance, and uses it to request avatar and photo images by file id.
- * Each load resolves the id to a file getter through the profile's registry. When one is found, it
- * passes a RemoteImageArgs for that file, with the listener, to the server client's image
- * listeners; otherwise it calls the listener's onStart itself. Both init and clear request the
- * default image path through both the avatar and the photo lookup.
+ * Each load resolves the id to a file getter through the profile's registry. An id that is empty,
+ * or that the registry cannot resolve, falls back to the default image path through the same
+ * lookup. When a file is found, it passes a RemoteImageArgs for that file, with the listener, to
+ * the server client's image listeners; otherwise it calls the listener's onStart itself. Both init
+ * and clear request the default image path through both the avatar and the photo lookup.
  */
 package com.zenvitor.android.help_classes;
 
@@ -15,7 +16,14 @@
 import com.zenvitor.android.servers.central.files.DefaultFileGetter;
 
 public class AvatarManager extends ProfileHolder {
+	private static final String DEFAULT_IMAGE_PATH = "/staticcontent/default_user.jpg";
+
 	private AvatarImages m_images;
+
+	private enum ImageKind {
+		AVATAR,
+		PHOTO
+	}
 
 	public AvatarManager(ProfileContext value) {
 		super(value);
@@ -70,17 +78,29 @@
 
 
 		public void loadAvatar(String fileId, FileImageListener fl) {
+			load(ImageKind.AVATAR, fileId, fl);
+		}
+
+		/**
+		 * Same flow as loadAvatar, but the id is resolved through getPhotoFile.
+		 */
+		public void loadPhoto(String photoFileId, FileImageListener fl) {
+			load(ImageKind.PHOTO, photoFileId, fl);
+		}
+
+		private void load(ImageKind kind, String fileId, FileImageListener fl) {
 			try {
 				// A null listener is replaced with an empty one, so the request and onStart calls
 				// below need no null checks.
 				if (fl == null)
 					fl = new FileImageListener() {};
 				DefaultFileGetter file = null;
-				try {
-					file = getProfile2().getRegistry().getAvatarFile(fileId);
-				} catch (Exception e) {
-					AppLogger.logUntaggedError(e);
-				}
+				if (!isBlank(fileId))
+					file = resolve(kind, fileId);
+				// An id that is empty or that the registry cannot resolve falls back to the
+				// default image, looked up the same way. The default path itself is tried once.
+				if (file == null && !DEFAULT_IMAGE_PATH.equals(fileId))
+					file = resolve(kind, DEFAULT_IMAGE_PATH);
 				if (file != null) {
 					getProfile2().getServerClient().getImageListeners().request(new RemoteImageArgs(file), fl);
 				} else {
@@ -93,29 +113,24 @@
 			}
 		}
 
-		/**
-		 * Same flow as loadAvatar, but the id is resolved through getPhotoFile.
-		 */
-		public void loadPhoto(String photoFileId, FileImageListener fl) {
+		private DefaultFileGetter resolve(ImageKind kind, String fileId) {
 			try {
-				if (fl == null)
-					fl = new FileImageListener() {};
-				DefaultFileGetter file = null;
-				try {
-					file = getProfile2().getRegistry().getPhotoFile(photoFileId);
-				} catch (Exception e) {
-					AppLogger.logUntaggedError(e);
-				}
-				if (file != null) {
-					getProfile2().getServerClient().getImageListeners().request(new RemoteImageArgs(file), fl);
-				} else {
-					fl.onStart();
+				switch (kind) {
+				case AVATAR:
+					return getProfile2().getRegistry().getAvatarFile(fileId);
+				case PHOTO:
+					return getProfile2().getRegistry().getPhotoFile(fileId);
+				default:
+					return null;
 				}
 			} catch (Exception e) {
 				AppLogger.logUntaggedError(e);
-				if (fl != null)
-					fl.onStart();
+				return null;
 			}
+		}
+
+		private boolean isBlank(String value) {
+			return value == null || value.trim().isEmpty();
 		}
 		
 		public void loadImage(String photoFileId, FileImageListener fl) {
@@ -131,8 +146,8 @@
 		 * caller sees the outcome.
 		 */
 		private void loadDefaults() {
-			loadAvatar("/staticcontent/default_user.jpg", null);
-			loadPhoto("/staticcontent/default_user.jpg", null);
+			loadAvatar(DEFAULT_IMAGE_PATH, null);
+			loadPhoto(DEFAULT_IMAGE_PATH, null);
 		}
 
 	}
